The auth tests pass a null id list only with a wrong secret, so nothing shows that a lookup by names alone works. The tests also cannot tell a success from a non-command failure. Cover a names-only lookup and confirm it is really reported as successful.

The only call that leaves the ids out, the one in badSignatureFails, uses authInfo("wrong") and is meant to fail. It shows that a null id list can be handed over, but not that such a request brings back a user. Looking people up by name only is an ordinary use of getAuthUserInfoList, so it deserves a case with the good secret.

The handler gets in the way of a clear check. onSuccess and onOtherFailure both store just the result, and code is written only by onCommandExecFailure. If a request ends in onSuccess, the test sees a non-null result and code 0; if it ends in onOtherFailure with an HttpException, it sees exactly the same. Asserting that code is 0 would therefore prove little. I want a boolean that only onSuccess sets: after a success it is true, after either failure it stays false. Keeping the HttpException instead would also separate the two, but the test would then have to check both the exception and code to conclude success, whereas one flag says it directly.

Order matters inside onSuccess. The test waits until result is non-null, and the callback may well run on another thread, so the flag has to be set before result. Otherwise the wait could end a moment too early and the assertion could fail for no good reason. The handler comment also needs to say that code stays 0 after onOtherFailure too, since that is why the flag exists.

The new case asks for "bob" with null ids and request id 5. It should pin down the success flag, the request id, exactly one entry, the name "bob" and the client uid "c-2". I pick bob because the neighbouring failing call already uses alice. That the stand-in server accepts missing ids once the signature is right is probably so, but it still has to be confirmed by running the test. The bad-signature case keeps its call and its expectations.

@@ -30,13 +30,15 @@
     private final AuthStandIn auth = new AuthStandIn();
     private PlatformResult result;
     private int code;
+    private boolean succeeded;
 
     /**
      * Keeps the last result; code is written only by onCommandExecFailure, so it stays 0 after a
-     * success.
+     * success and after onOtherFailure alike. Only onSuccess sets succeeded, and it does so before
+     * result, because the tests wait for result.
      */
     private final PlatformResultHandler handler = new PlatformResultHandler() {
-        @Override public void onSuccess(PlatformResult r) { result = r; }
+        @Override public void onSuccess(PlatformResult r) { succeeded = true; result = r; }
         @Override public void onCommandExecFailure(PlatformResult r, int c) { result = r; code = c; }
         @Override public void onOtherFailure(PlatformResult r, HttpException e) { result = r; }
     };
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void namesWithoutIdsSucceed() {
+        // With the right secret a null id list is fine; only the name match comes back.
+        Auth.getAuthUserInfoList(5, authInfo("sec-1"), Collections.singletonList("bob"), null, handler);
+        assertTrue(Waiter.waitFor(() -> result != null, 10000));
+        assertTrue(succeeded);
+        assertEquals(5, result.getRequestId());
+        List<AuthUserInfo> infos = ((GetAuthUserInfoListResult) result).getAuthUserInfoList();
+        assertEquals(1, infos.size());
+        assertEquals("bob", infos.get(0).getVelravikUserName());
+        assertEquals("c-2", infos.get(0).getClientUid());
+    }
+
+    @Test
     public void badSignatureFails() {
         // A null id list is passed along with the name list; the wrong secret makes the request
         // fail.
